When a push arrives whose action has no class name in the AppConfig properties (including pushes that carry no extras at all), the factory always builds the library's built-in DefaultCommand. An app cannot choose what happens to unmapped or malformed pushes without editing the framework. Apps should be able to name their own fallback command class in the properties under the key `jpush.default.command`. If that key is absent, or the named class cannot be created as a Command, behaviour should stay exactly as it is today.

Both `getInstance` overloads follow the same path today. They look up the action string with `AppConfig.getInstance().getProperties().getProperty(action)`. If `TextUtils.isEmpty(className)` is true, they log a "so create default command." line and assign `cmd = new DefaultCommand()`. Otherwise they create the configured class by reflection. After that, `action`, `data` and, in the three-argument overload, `msgId` are copied onto the result. The empty-name branch is hard-wired to one concrete class from the impl package. It is also a common branch. `parseBundle` turns a missing or unparsable extras string into an action of "", and any action the app has not mapped ends up there as well.

That hard-wiring is the gap. Everything else in the factory is driven by the properties file. The one case that is not is the case an app most likely wants to customise: what to do with a push it does not recognise. It might log it, show a generic screen, or ignore it quietly. Today the only way to change that is to change `DefaultCommand` itself, which lives in the framework.

My plan is to let the properties name the fallback class too, under a fixed key. I'll add a public constant `KEY_DEFAULT_COMMAND` with the value "jpush.default.command", so callers and documentation can refer to it. I'll also add a private `createDefaultCommand()` that reads that key. When the key holds a non-empty class name, the method creates that class with `Class.forName(...).newInstance()` and casts it to `Command`. In every other case it returns `new DefaultCommand()`. Both overloads call this method where they currently construct `DefaultCommand` directly. The logging, the field copying and the normal action lookup stay as they are.

I considered a static setter on the factory for registering a fallback class. I rejected it because the factory has no mutable state and is configured entirely through `AppConfig` properties. A property key keeps the fallback next to the action mappings it completes. It also needs no code in the app beyond the class itself.

The fallback path has to be more forgiving than the main path. If the configured class is missing, is not instantiable, or is not a `Command`, the method prints the stack trace, as the file already does for reflection errors, and then returns a `DefaultCommand`. So a typo in the new key can never make things worse than today. I also catch `ClassCastException` there, because a wrong class name is an easy mistake in a properties file. I am leaving the main lookup path as it is: this task is about the fallback, not about reflection failures for mapped actions. One edge case needs no special handling. A push whose action is literally "jpush.default.command" resolves through the normal lookup to the same configured class, so the result is consistent.

The class header comment says a `DefaultCommand` is created "when no name is configured", and the comment in `parse` says an unmapped action "normally yields a DefaultCommand". Both become inaccurate once the fallback is configurable, so I'll reword them to speak of the default command, which is `DefaultCommand` unless the key names another class. `MsgFragment` calls `getInstance(action, data, msg_id)` directly. It keeps compiling and gets the same result unless an app sets the new key.

Two examples. First, no "jpush.default.command" entry and a push with no extras. `parseBundle` yields an action of "", `getProperty("")` is normally null, and the result is a `DefaultCommand` with action "" and data "". That is the same today and afterwards. Second, the properties contain jpush.default.command=my.app.FallbackCommand and a push arrives with action "open_order" that has no mapping. Today that gives a `DefaultCommand` with action "open_order". Afterwards it gives a `my.app.FallbackCommand` with action "open_order", the push's data and its msg id. If the entry is misspelled as my.app.FallbackComand, the result is again a `DefaultCommand`, with a stack trace printed.

Tests should cover four cases. With the key absent, an unmapped action gives `DefaultCommand`. With the key set to a valid `Command` subclass, that class is returned and `action`, `data` and `msgId` are filled in. With the key set to a nonexistent class, or to a non-Command class such as java.lang.Object, the result falls back to `DefaultCommand` without throwing. A mapped action still ignores the key entirely.

@@ -2,9 +2,10 @@
  * Turns a push-notification Bundle into a Command object. parse first flattens the Bundle into a
  * string map with parseBundle, which fills in fallbacks for title and message and takes action and
  * data from the JSON extras. getInstance then uses the action string as a key into the AppConfig
- * properties to find a Command class name. It creates that class by reflection, or a
- * DefaultCommand when no name is configured, and parse finally copies the display fields onto the
- * result.
+ * properties to find a Command class name. It creates that class by reflection, or the default
+ * command when no name is configured, and parse finally copies the display fields onto the
+ * result. The default command is a DefaultCommand unless the properties name another Command
+ * class under KEY_DEFAULT_COMMAND.
  */
 package com.obdera.frame.jpush.core;
 
@@ -29,6 +30,12 @@
 public class CommandFactory {
 
     /**
+     * Property key naming the Command class used for actions that have no class name of their
+     * own. When absent, or when the class cannot be created as a Command, DefaultCommand is used.
+     */
+    public static final String KEY_DEFAULT_COMMAND = "jpush.default.command";
+
+    /**
      * Title, message, type and msgId are set only when getInstance returned a non-null command;
      * otherwise null is returned as is.
      */
@@ -43,7 +50,7 @@
         String msg_id = pushMap.get("msg_id");
 
         // An action with no class name in the properties, such as the empty string parseBundle
-        // substitutes for missing extras, normally yields a DefaultCommand.
+        // substitutes for missing extras, normally yields the default command.
         cmd = getInstance(action, data, msg_id);
         if (cmd != null) {
             cmd.title = title;
@@ -68,7 +75,7 @@
                         + "by the action of %s from property,"
                         + "so create default command.", action));
 
-            cmd = new DefaultCommand();
+            cmd = createDefaultCommand();
         } else
             try {
                 Class<?> clazz = Class.forName(className);
@@ -101,7 +108,7 @@
                         + "by the action of %s from property,"
                         + "so create default command.", action));
 
-            cmd = new DefaultCommand();
+            cmd = createDefaultCommand();
         } else
             try {
                 Class<?> clazz = Class.forName(className);
@@ -117,6 +124,30 @@
         cmd.data = data;
         cmd.msgId = msg_id;
         return cmd;
+    }
+
+    /**
+     * Creates the command used when an action has no class name in the properties. The class
+     * named under KEY_DEFAULT_COMMAND is used when it is configured and can be created as a
+     * Command; otherwise a DefaultCommand is returned.
+     */
+    private static Command createDefaultCommand() {
+        String className = AppConfig.getInstance().getProperties()
+                .getProperty(KEY_DEFAULT_COMMAND);
+        if (!TextUtils.isEmpty(className))
+            try {
+                Class<?> clazz = Class.forName(className);
+                return (Command) clazz.newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        return new DefaultCommand();
     }
 
     /**
